When the program's windows do not look the way this test assumes, it fails with bare index or cast exceptions that say nothing useful, or with a sequence mismatch that hides the real cause. The same happens when the text field opens no picker, or more than one. If the program stops before it has a display, the polling helper thread never ends and can later act on a display from another test on the same thread. The test should fail with clear messages for these cases and never leave the helper running. It should also check that a closed picker leaves nothing owned by the main window.

The test runs the program's entry point on the test thread. A daemon helper thread polls for that thread's Display and queues a runnable on it. The runnable toggles the check box, opens the time picker through a MouseDown on the text field, presses four arrow controls, watches the combo font, and closes everything. Its results go into one list, and any Throwable is stored and rethrown once main has returned. The happy path is well covered. What is weak is how the test behaves when its assumptions about the window structure, or about timing, do not hold.

The picker is found as shell.getShells()[0], taken right after the MouseDown. Nothing checks that the MouseDown actually opened a shell, or that no owned shell was open before it. If the handler opens nothing, the failure is an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. If a shell was already owned by the main window, the test quietly treats it as the picker and the failure shows up later as odd combo text. I want to assert that no owned shell exists before the MouseDown and that exactly one exists after it, each with a message that names the step.

The picker's children are then taken by position. c[0] is cast to Composite and its first child to Button, c[1] and c[4] are cast to Combo, and c[2], c[3] and c[5] are used as plain controls. With five children, the first problem is an index error on c[5]. If c[0] is a Button instead of a holder, the error is a ClassCastException naming SWT internals. Neither tells the reader what the picker actually contains. I plan to check the child count first and print the child class names when it falls short. Each cast will go through a small helper that asserts the type and states which index it expected to hold what. The arrows stay typed as Control, because the only thing known about them is that they take Selection. I also want the hour minus holder to be checked for being non-empty before its first child is read.

I considered guarding each cast inline with instanceof and an if. Three cast sites plus the holder would make the block twice as long and repeat the same message pattern. A generic helper that takes the array, the index and the expected class is shorter and gives the same wording every time. For the count message I need the class names of the children, which a stream mapped to getSimpleName and collected with Collectors produces without a manual loop. That needs one new import. assertFalse is also imported for the check on the helper thread.

allEnabled relies on allMatch, which is true for an empty stream, and its own comment says so. A TimeInput2 with no children would record true, true, true. The list comparison would reject that at the first entry, but the message would look the same as a TimeInput2 that simply starts enabled. That is a different bug with a different fix. I prefer allEnabled to fail outright on an empty composite, with a message naming its class. That makes the comment's described behaviour into a stated failure, and the comment has to change to match. Since allEnabled runs inside the runnable, its AssertionFailedError is caught into failure and rethrown after main, like any other step.

After picker.close() the test checks only the font. Closing a dialog normally disposes it, and the font turning disposed strongly suggests that. Still, the main window could keep a hidden or half-closed picker, and a second MouseDown would then find it through getShells()[0]. So the recorded sequence should also hold picker.isDisposed() and the number of shells the main window still owns. Expected after close: true and 0. The expected list grows from nine entries to eleven. Its comment needs a clause saying that the picker is gone once closed.

The timing edge is in the helper thread. It loops until asyncExec succeeds, and otherwise returns only when its sleep is interrupted. If the program's main throws before it builds a Display, or returns before the runnable was queued, nothing stops the helper. Being a daemon keeps it from holding the JVM open, but JUnit runs later tests on the same thread. If one of them creates a Display, Display.findDisplay(main) finds it, and drive runs there and closes that display's first shell. That can break an unrelated test in a way that is very hard to trace back here.

The fix is to interrupt the helper in the same finally that restores System.out, then join it with a bounded wait. After that I assert it is no longer alive, with a message saying it did not stop after main returned. Inside the loop I add an explicit interrupt check before each attempt. An interrupt that arrives while findDisplay or asyncExec is running then ends the thread on the next pass, rather than relying on sleep to throw. sleep would throw for a set flag as well, but the explicit check makes the exit path clear.

Take the run where main throws early. Today the exception reaches JUnit and the helper keeps polling every 20 milliseconds for the rest of the run. With the change, the finally interrupts it and the join returns almost at once, because the helper is either asleep or about to check the flag. main's exception still propagates unchanged. When drive has already been queued, the helper has returned and the join finishes immediately, so the normal run pays nothing.

I put the alive check after the rethrow of failure. That keeps the existing comment true: drive's own exception is reported ahead of anything else. A stuck helper is a separate problem and should not hide what went wrong inside drive. The join has a bound, so a helper that somehow blocks cannot hang the test. It only turns into the assertion.

The header comment describes what drive does and what happens after main, so it must mention several new things. These are the empty-children failure, the check that exactly one picker opens with the expected controls, the check that the picker is gone after close, and stopping the helper thread. I rewrite those sentences and leave the rest of the header as it is.

Nothing here loosens a check. The expected sequence keeps its first nine values in the same order and gains two. The printed-line assertion is untouched. The arrow presses run in the same order against the same indices. The new assertions all fail only when the window structure or thread state is already wrong. In that case the test fails with a message naming the cause, instead of a bare exception or a sequence mismatch.

@@ -1,15 +1,18 @@
 /*
  * Runs SwtProba.main on the test thread with System.out captured, while a daemon thread queues a
  * drive runnable on main's Display once it is ready. drive toggles the check box and records
- * whether TimeInput2's children are all enabled. It then opens the time picker with a mouse-down
- * on the text field, presses four arrow controls while recording hour:minute, and checks when the
- * combo font is disposed. Finally it closes the main shell so that main returns. A failure in
- * drive is rethrown after main ends; then the recorded sequence and one printed line are asserted.
+ * whether TimeInput2's children are all enabled, failing if it has none. It then opens the time
+ * picker with a mouse-down on the text field, checks that exactly one picker opens and has the
+ * expected controls, presses four arrow controls while recording hour:minute, and checks when the
+ * combo font is disposed and that the picker is gone from the main shell. Finally it closes the
+ * main shell so that main returns. After main ends the driver thread is stopped, a failure in
+ * drive is rethrown, and then the recorded sequence and one printed line are asserted.
  */
 package swt.proba;
 
 import static com.ralribex.restoran.swt.components.SwtTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralribex.restoran.swt.components.TimeInput2;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
@@ -60,17 +64,26 @@
                     check.notifyListeners(SWT.Selection, null);
                     seen.add(allEnabled(ti2));
 
-                    find(shell, Text.class, t -> true).notifyListeners(SWT.MouseDown, null);
-                    // The picker is the first shell owned by the main window, opened by the text
+                    Text text = find(shell, Text.class, t -> true);
+                    // A shell already owned by the main window would otherwise be taken for the
+                    // picker that this MouseDown opens.
+                    assertEquals(0, shell.getShells().length, "a shell was already open before the MouseDown");
+                    text.notifyListeners(SWT.MouseDown, null);
+                    // The picker is the only shell owned by the main window, opened by the text
                     // field's MouseDown handler.
-                    Shell picker = shell.getShells()[0];
+                    Shell[] owned = shell.getShells();
+                    assertEquals(1, owned.length, "MouseDown on the text field should open exactly one picker");
+                    Shell picker = owned[0];
                     Control[] c = picker.getChildren();
                     // Picker layout as used here: c[0] holds the hour minus button, c[1] and c[4]
                     // are the hour and minute combos, and c[2], c[3] and c[5] are arrows. From
                     // 00:00, the presses give 23:00, 00:00, 00:59 and 00:00.
-                    Button hMinus = (Button) ((Composite) c[0]).getChildren()[0];
-                    Combo hCombo = (Combo) c[1];
-                    Combo mCombo = (Combo) c[4];
+                    assertTrue(c.length >= 6, "picker has too few children: " + describe(c));
+                    Control[] hMinusHolder = child(c, 0, Composite.class).getChildren();
+                    assertTrue(hMinusHolder.length > 0, "the holder of the hour minus button is empty");
+                    Button hMinus = child(hMinusHolder, 0, Button.class);
+                    Combo hCombo = child(c, 1, Combo.class);
+                    Combo mCombo = child(c, 4, Combo.class);
                     for (Control arrow : new Control[] {hMinus, c[2], c[3], c[5]}) {
                         arrow.notifyListeners(SWT.Selection, null);
                         seen.add(hCombo.getText() + ":" + mCombo.getText());
@@ -81,6 +94,10 @@
                     seen.add(font.isDisposed());
                     picker.close();
                     seen.add(font.isDisposed());
+                    // Closing must dispose the picker and leave the main window owning no shell,
+                    // or a later MouseDown would find the old picker first.
+                    seen.add(picker.isDisposed());
+                    seen.add(shell.getShells().length);
                 } catch (Throwable t) {
                     failure[0] = t;
                 } finally {
@@ -91,6 +108,11 @@
             // findDisplay sees the Display while its constructor still runs; asyncExec throws
             // NullPointerException until it has finished.
             while (true) {
+                // The test thread interrupts once main has returned; checking here ends polling
+                // even when the interrupt arrives outside the sleep.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     // findDisplay returns null before the Display exists, so the
                     // NullPointerException catch also covers that case.
@@ -116,19 +138,43 @@
             SwtProba.main(new String[0]);
         } finally {
             System.setOut(out);
+            // A driver still polling, for example because main ended before its Display was
+            // ready, would otherwise queue drive on the next Display made on this thread.
+            driver.interrupt();
+            driver.join(5000);
         }
         // Rethrowing here reports drive's own exception rather than a mismatch in seen.
         if (failure[0] != null) {
             throw failure[0];
         }
-        // TimeInput2 starts disabled and follows the check box; 00 steps back to 23 and 59 on to 00.
-        assertEquals(Arrays.asList(false, true, false, "23:00", "00:00", "00:59", "00:00", false, true), seen);
+        assertFalse(driver.isAlive(), "the driver thread did not stop after main returned");
+        // TimeInput2 starts disabled and follows the check box; 00 steps back to 23 and 59 on to 00;
+        // the closed picker is disposed and no longer owned by the main window.
+        assertEquals(Arrays.asList(false, true, false, "23:00", "00:00", "00:59", "00:00", false, true, true, 0),
+                seen);
         assertTrue(printed.toString().contains("Double.valueOf(Double.MAX_VALUE) = 1.7976931348623157E308"));
     }
 
     private static boolean allEnabled(Composite c) {
-        // Checks only the direct children; a Composite with no children gives true, because
-        // allMatch on an empty stream is true.
-        return Arrays.stream(c.getChildren()).allMatch(Control::getEnabled);
+        // Checks only the direct children. allMatch on an empty stream is true, so a Composite
+        // with no children fails here instead of counting as all enabled.
+        Control[] children = c.getChildren();
+        assertTrue(children.length > 0, c.getClass().getSimpleName() + " has no children to check");
+        return Arrays.stream(children).allMatch(Control::getEnabled);
+    }
+
+    private static <T extends Control> T child(Control[] children, int index, Class<T> type) {
+        // Names the expected position and type, where a bare cast would report only SWT classes.
+        Control found = children[index];
+        assertTrue(type.isInstance(found), "child " + index + " should be a " + type.getSimpleName()
+                + " but is a " + found.getClass().getSimpleName() + " among " + describe(children));
+        return type.cast(found);
+    }
+
+    private static String describe(Control[] children) {
+        return Arrays.stream(children)
+                .map(control -> control.getClass().getSimpleName())
+                .collect(Collectors.toList())
+                .toString();
     }
 }
